The Home rail's sizes only suit a rail with four modes. The tops of multi-view, the phone and the country are fixed numbers: a rail with three modes leaves an empty step above multi-view, and a fifth mode would overlap it. Nothing in the sizes says that four is assumed. Make it possible to ask for these tops for a given number of modes, with or without a phone entry, and to ask where the rail's last entry ends, so a screen can tell whether it fits. The four-mode rail must keep exactly today's positions.

The rail's vertical layout is a set of absolute tops. The search pane sits at 88, the first mode at 148, and each further mode one railEntryStep of 52 lower. Below them multi-view, the phone and the country stand at 364, 416 and 476 as bare literals. The rail code takes a mode's top as the step times its index plus railModesTop, so the modes already flow with their number, but the entries underneath do not.

The literals hide an assumption. A fourth mode has its top at 148 + 3 * 52 = 304 and, with an entry height of 44, ends at 348. Multi-view at 364 then leaves a gap of 16, which is also the gap between the search pane's end at 132 and the first mode at 148, if the pane is as high as an entry. So the numbers make sense for exactly four modes. A fifth mode would start at 356 and end at 400, running over multi-view at 364. With three modes the last one ends at 296, and 68 dp stay empty before multi-view.

Reading the numbers as steps gives a simple rule: multi-view is the first mode's top plus four steps plus an extra 8, the phone is one step below that, and the country is one step plus another 8 below the phone. I want to write that rule down, with the mode count and the extra gap as named values, because then the three tops explain themselves. The results are 148 + 208 + 8 = 364, 364 + 52 = 416 and 416 + 52 + 8 = 476. These are small whole numbers, so float arithmetic holds them exactly.

The existing names have to stay, because the rail reads railMultiTop, railPhoneTop and railCountryTop directly. They also stay constant expressions, built only from other constants declared above them, so they remain compile-time constants with the same values. That rules out computing them through a method call in their initialisers, even though it would save a little repetition. The static methods work the other way round: each takes the four-mode constant and adds a shift of one step per mode more or fewer.

Multi-view needs a second argument. The rail puts it at railMultiTop when there is a phone number and at railPhoneTop when there is none, so that it takes the phone's place. A method that took only the mode count would leave every caller to repeat that choice, and mixing a shifted top with an unshifted one would be an easy mistake. With the flag passed in, four modes give 364 with a phone and 416 without, as now. With three modes the answers are 312 and 364; the country moves to 424, and the gap under the last mode is 16 again.

Growth has a limit that the tops alone do not show. The country ends at 476 + 44 = 520 for four modes, and at 572 for five. On a screen 540 dp high the first fits and the second does not. I would rather expose the lower edge, as a constant and for a given count, than clamp or squeeze the steps here: whether to scroll, shrink or drop an entry is the rail's decision, and these sizes know nothing of the screen's height.

The count is meant to be one or more, and the comments say so. Zero would still give a number, 156 for multi-view with a phone, but that leaves 24 below a pane that ends at 132, because both group gaps remain. I see no reason to add a special case for a rail without modes, nor a check that throws from a sizes class.

A test should pin the constants at 364, 416, 476 and 520, and check that the methods return the same for four modes. It should then check three and five modes, including multi-view with and without the phone: for five, 416 and 468, with the country at 528. The rail itself keeps its present positions until it asks for another count, so using the new tops there is a separate step.

@@ -46,13 +46,21 @@
     public static final float railNameStart = 80f;
     /** The selected entry's outline. */
     public static final float railIndicatorWidth = 1f;
-    /** The entries' tops: the search pane, the first mode (the others one step apart), multi-view with a phone entry, the phone (and multi-view without one), the country. */
+    /** The number of modes that the tops below leave room for. */
+    public static final int railModeCount = 4;
+    /** The extra space, beyond an entry's step, that sets the modes and the country apart from their neighbours. */
+    public static final float railGroupGap = 8f;
+    /**
+     * The entries' tops in a rail of railModeCount modes: the search pane, the first mode (the others one step apart),
+     * multi-view with a phone entry, the phone (and multi-view without one), the country.
+     * For another number of modes, the rail...For methods give the tops below the modes.
+     */
     public static final float railPaneTop = 88f;
     public static final float railModesTop = 148f;
     public static final float railEntryStep = 52f;
-    public static final float railMultiTop = 364f;
-    public static final float railPhoneTop = 416f;
-    public static final float railCountryTop = 476f;
+    public static final float railMultiTop = railModesTop + railModeCount * railEntryStep + railGroupGap;
+    public static final float railPhoneTop = railMultiTop + railEntryStep;
+    public static final float railCountryTop = railPhoneTop + railEntryStep + railGroupGap;
     /** The entries' content insets: the search pane's, a mode's, multi-view's and the phone's. */
     public static final float railPaneInset = 12f;
     public static final float railModeInset = 12f;
@@ -61,6 +69,8 @@
     /** An entry's height and its icon's size. */
     public static final float railEntryHeight = 44f;
     public static final float railIconSize = 20f;
+    /** Where the last entry, the country, ends in a rail of railModeCount modes. */
+    public static final float railBottom = railCountryTop + railEntryHeight;
     /** A small icon's size, which the film browse's rows read beside their headings and cells (a choice: the rail's). */
     public static final float smallIconSize = railIconSize;
 
@@ -68,4 +78,29 @@
         angleF = 2f;
         INSTANCE = new LayoutDimens();
     }
+
+    /** Multi-view's top under this many modes (one or more); without a phone entry it takes the phone's place. */
+    public static float railMultiTopFor(int modeCount, boolean withPhone) {
+        return (withPhone ? railMultiTop : railPhoneTop) + railShift(modeCount);
+    }
+
+    /** The phone's top under this many modes (one or more). */
+    public static float railPhoneTopFor(int modeCount) {
+        return railPhoneTop + railShift(modeCount);
+    }
+
+    /** The country's top under this many modes (one or more). */
+    public static float railCountryTopFor(int modeCount) {
+        return railCountryTop + railShift(modeCount);
+    }
+
+    /** Where the last entry ends under this many modes (one or more): the height that the rail needs. */
+    public static float railBottomFor(int modeCount) {
+        return railBottom + railShift(modeCount);
+    }
+
+    /** How far the entries below the modes move from their railModeCount places: down if positive, up if negative. */
+    private static float railShift(int modeCount) {
+        return (modeCount - railModeCount) * railEntryStep;
+    }
 }
